In the sought-gender choice, picking an option whose id is null does not show as picked. The caller is told about the pick and the group locks, but the mark stays on the stored value for the whole lockout unless the setting itself changes first. The user sees a disabled group that seems to have ignored the tap. A pick of any option, with or without an id, should be marked at once and stay marked until the lockout ends. What is reported to the caller, and how long the group stays locked, should not change.

The composable keeps a local override in selectedSoughtGenderId and shows selectedSoughtGenderId ?: setting.intValue. Null therefore has two meanings: no pick is pending, and the pending pick has a null id. The elvis operator cannot tell them apart, so a pick with a null id is treated as if no pick had happened, and the stored value is shown instead.

Nothing else in the flow treats a null id as invalid. onSelect casts the picked value to Int?, the callback takes a HashMap<String, Int?>, and the radio options are built straight from it.id. A "no preference" kind of option with a null id is probably the reason for those nullable types, though whether the backend currently sends one still has to be checked. Either way, this code accepts the pick and passes it on, so it should be able to display it as well.

Take setting.intValue = 1 and a tap on an option whose id is null. Under the present lines null differs from 1, so the override is set to null, the callback receives the setting id mapped to null, and dataUpdated becomes true. The group is disabled, yet null ?: 1 gives 1, so the old option stays marked. With the new lines the pick is held in a PendingSoughtGender whose id is null. The holder itself is not null, so the selected value is null and the group is handed the id that was just picked.

For an ordinary pick nothing moves. With intValue = 1 and a tap on id 2, the present lines show 2 ?: 1, which is 2, and the new lines read 2 out of the holder. After the delay both fall back to setting.intValue, whatever it holds by then. If the stored value is still 1 at that point, the mark returns to 1. That is the existing design of dropping the local choice after a fixed wait, and I leave it alone.

The smallest remedy would be to keep both variables and choose between them with dataUpdated instead of the elvis operator. That would work, but it leaves two states that have to agree, and a remembered id with the flag off would mean nothing. The flag and the override are already set in the same handler and cleared together after the delay, so they describe one fact. A single nullable holder expresses it: its presence means a pick is pending and the group is locked, and its id is what to show.

Folding the flag into the holder means the LaunchedEffect has to be keyed on the pending pick rather than on a Boolean. A pick changes the key from null to an instance, which starts the wait. Clearing it changes the key back to null, and the restarted effect does nothing, just as it does now when the flag turns false. The duration is still read from the theme and still taken as milliseconds. The holder is a plain class compared by identity, which is enough because every accepted pick creates a new one.

The guard against re-picking the current option stays, and it compares against the corrected value. Inside the handler the pending pick is stored before the callback runs, as the override is today, and the map sent to the caller has the same key and value. The holder is private and has a specific name, so it adds nothing for other files to depend on and is unlikely to clash within the package. The state is held with remember and not saved across recreation, so the holder needs no saver.

A Compose test with a manually driven clock should pin this down. It starts with intValue at 1 and options with ids null and 2, and leaves the setting unchanged. After a tap on the null option, that option should be marked, the group disabled, and the callback called once with the setting id mapped to null. Once the clock passes the theme duration, the group should be enabled with 1 marked again. The same steps with option 2 guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a sought-gender radio group that reports a picked option to the caller as a map from the
- * setting id to the option id. After each pick, the group is disabled for a theme animation
- * duration, then the local choice is cleared so the setting's own value shows again.
+ * setting id to the option id. After each pick, even of an option with a null id, the picked option
+ * is marked and the group is disabled for a theme animation duration, then the local choice is
+ * cleared so the setting's own value shows again.
  */
 package com.talravan.ui.account.composable
 
@@ -25,29 +26,35 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * A pick that still overrides the stored setting value. The wrapper keeps a picked option with a
+ * null [id] apart from having no pending pick at all.
+ */
+private class PendingSoughtGender(val id: Int?)
+
 @Composable
 fun SoughtGenderChoice(
     companiesTitle: String?,
     setting: SearchSettingEntity,
     onValueChange: (HashMap<String, Int?>) -> Unit
 ) {
-    // Local override of the selected id; null means show the value stored in the setting.
-    var selectedSoughtGenderId by remember { mutableStateOf<Int?>(null) }
-    var dataUpdated by remember { mutableStateOf(false) }
+    // Local override of the stored value; null means no pick is pending and the group is enabled.
+    var pendingSoughtGender by remember { mutableStateOf<PendingSoughtGender?>(null) }
     val rowAnimationsDuration3000 = TalravanTheme.animation.duration3000
 
-    // Prefers the pending local pick and falls back to setting.intValue once the override is
-    // cleared.
-    val selectedSoughtGenderIdValue = selectedSoughtGenderId ?: setting.intValue
+    // Prefers the pending local pick, even when its id is null, and falls back to
+    // setting.intValue once the override is cleared.
+    val pendingChoice = pendingSoughtGender
+    val selectedSoughtGenderIdValue =
+        if (pendingChoice != null) pendingChoice.id else setting.intValue
 
     // Blocks further selection for a while after a change, then releases the pending choice
-    LaunchedEffect(dataUpdated) {
-        if (dataUpdated) {
-            // Waits the theme duration, read as milliseconds, before re-enabling the group and
-            // dropping the override.
+    LaunchedEffect(pendingChoice) {
+        if (pendingChoice != null) {
+            // Waits the theme duration, read as milliseconds, before dropping the override, which
+            // also re-enables the group.
             delay(rowAnimationsDuration3000.toDuration(DurationUnit.MILLISECONDS))
-            dataUpdated = false
-            selectedSoughtGenderId = null
+            pendingSoughtGender = null
         }
     }
 
@@ -76,15 +83,16 @@
         RadioGroup(
             list = listValues.map { RadioOption(it.id, it.label ?: "") },
             selected = selectedSoughtGenderIdValue,
-            enabled = !dataUpdated,
+            enabled = pendingChoice == null,
             onSelect = {
                 if (it != selectedSoughtGenderIdValue) {
-                    selectedSoughtGenderId = it as Int?
+                    val pickedId = it as Int?
+                    // Disables the group and starts the effect above, which releases the pick
+                    // when the delay ends.
+                    pendingSoughtGender = PendingSoughtGender(pickedId)
                     onValueChange(
-                        hashMapOf(setting.id to it)
+                        hashMapOf(setting.id to pickedId)
                     )
-                    // Starts the effect above, which disables the group until the delay ends.
-                    dataUpdated = true
                 }
             })
     }
